Calling a result launcher twice in quick succession, for example through a double tap, sends the same request out twice: the key goes into the registry's launched list again and a second launch starts before the first has answered. Callers need a way to opt in, when they construct a launcher, to having further launches ignored while one for its key is outstanding. An ignored launch gives no signal, so callers should also be able to ask a launcher whether a launch is pending. Launchers constructed as they are today must keep launching every time.

When onResult finds a request code for its key, it unboxes the code, adds the key to the registry's launchedKeys and hands the code, contract and input to onLaunch. Nothing between the lookup and the add asks whether the key is already in that list. The list is an ArrayList, so it accepts the same key again without complaint. Two quick calls therefore become two launches of the same request, and the user probably ends up with two copies of the same screen.

The information needed to prevent this is already at hand. The key goes into launchedKeys before onLaunch is called, so from that moment the list says that a launch for this key is outstanding. The registry probably takes the key out again when it delivers the result; that lives in the registry and still has to be checked, because a key that never left the list would keep an opted-in launcher quiet for good. I prefer reading that list to keeping a boolean of my own in the launcher. A private flag would need resetting when the result arrives, and neither onResult nor onFailure is the place where this class would learn of that. It would also miss a launch made through another launcher object that shares the key.

The behaviour has to be opt-in. Some callers may rely on launching the same contract repeatedly with different inputs, and silently dropping the second input would be a regression for them. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one with singleLaunch false. I also considered giving the choice to mode, since it already selects a branch, but both branches run the same steps and existing callers pass values whose meaning I should not redefine. A separate boolean leaves every mode value doing what it does now.

Take a registry where the key "pick" has code 7 and launchedKeys is empty. Today the first call leaves the list as ["pick"] and calls onLaunch with 7; a second call before any result makes it ["pick", "pick"] and calls onLaunch with 7 again. With singleLaunch true, the first call goes exactly the same way, because the key is not yet listed. The second finds "pick" in the list and returns, so the list stays ["pick"] and onLaunch is not called a second time.

With singleLaunch false, the condition short-circuits before the list is even consulted, and the second call still gives ["pick", "pick"] and a second onLaunch. That covers everything built through the existing constructor.

The position of the check matters. I put it inside the branch where the request code is known to exist, ahead of the unboxing and the add. A key with no request code therefore still goes down the other branch, whether or not the option is set, so a launcher that is not registered is not mistaken for one that is merely busy. The check has to stand before the add as well, since after it the key would always be found and even the first launch would be dropped. Both mode branches need it, otherwise the option would work for one mode value and be ignored for the rest.

Since onResult returns nothing, a skipped launch looks to the caller just like a successful one. A public isLaunchPending method answers the question directly, for instance to disable a button, and onResult uses the same method so the two cannot disagree. It works on any launcher, with the option or without. The class comment should describe the option too, as it is where the callbacks are explained.

A test should pin down two calls with the option on and off, for mode 0 and for some other mode, counting the onLaunch calls and the entries in launchedKeys. It should also remove the key from the list between two calls and expect the second launch to go ahead, and it should check that isLaunchPending turns from false to true across the first launch.

@@ -3,7 +3,9 @@
  * callback fires. onResult looks up the request code stored for the key, records the key in
  * launchedKeys, and passes the code, contract and input to the registry's onLaunch. onFailure
  * unregisters the key. Both mode branches run the same steps, so mode does not change what either
- * callback does.
+ * callback does. A launcher built with singleLaunch set starts no further launch while its key is
+ * still in launchedKeys: onResult then returns and leaves the registry as it is. isLaunchPending
+ * tells whether the key is in that list.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
 
     public final byte mode;
 
+    // When true, onResult ignores its input while an earlier launch for the key is pending.
+    public final boolean singleLaunch;
+
     public ResultLauncher(ActivityResultRegistry registry, String str, ActivityLauncher contract, byte mode) {
+        this(registry, str, contract, mode, false);
+    }
+
+    public ResultLauncher(ActivityResultRegistry registry, String str, ActivityLauncher contract, byte mode, boolean singleLaunch) {
         this.mode = mode;
         this.registry = registry;
         this.key = str;
         this.contract = contract;
+        this.singleLaunch = singleLaunch;
+    }
 
+    /*
+     * Whether the registry lists the key as launched. The list is shared by every launcher with
+     * this key, so a launch made through another one counts as well.
+     */
+    public final boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
     }
 
     @Override
@@ -42,6 +59,12 @@
                 // attempted.
                 Object requestCode = this.registry.keyToRequestCode.get(this.key);
                 if (requestCode != null) {
+                    // This check has to come before the key is added below, or the first launch
+                    // would be taken for a pending one. It sits inside this branch so that a
+                    // missing request code is still reported.
+                    if (this.singleLaunch && isLaunchPending()) {
+                        return;
+                    }
                     // The stored value is unboxed through Number, so any numeric box works as the
                     // request code.
                     int code = ((Number) requestCode).intValue();
@@ -61,6 +84,9 @@
                 ArrayList launchedKeys = this.registry.launchedKeys;
                 Object requestCode = this.registry.keyToRequestCode.get(this.key);
                 if (requestCode != null) {
+                    if (this.singleLaunch && isLaunchPending()) {
+                        return;
+                    }
                     int code = ((Number) requestCode).intValue();
                     launchedKeys.add(this.key);
                     try {
